The kunai tests cannot check a second throw from the same stack. The throw helper returns whichever kunai it meets first in the world, so a second throw made before the first one lands would most likely get the earlier kunai back. The wear test also packs three unrelated scenarios (normal wear, a worn-out stack, creative mode) into one method, so a failure in the first hides the other two. I want each scenario reported on its own, with a clear failure when no kunai appears at all. I also want a case showing that two throws in a row wear the same held stack twice.

Today the helper that throws a kunai runs the hold, use and release commands on the launcher. It then streams over the player's world entities and returns the first one that is a KunaiItem.ArrowCustomEntity, or null. That works only while at most one kunai exists. As soon as a test throws twice without ticking in between, the first kunai is still alive. The stream then most likely meets it first, since entities are probably listed in the order they were added, and the helper hands back the old kunai as if it were the new one. A test of repeated throws cannot be written on top of it.

The wear test has a related weakness. It boots three launchers in sequence and reuses the launcher and player variables. The first scenario checks a throw from a fresh stack and expects damage 2 and count 1. The second starts at " Damage 98" and expects an empty hand, with slot 0 holding the shared ItemStack.field_190927_a. The third turns on creative mode and expects CREATIVE_ONLY pickup and damage 0. If the damage 2 assertion fails, JUnit stops the method there, and nothing is known about the used-up stack or the creative case. These are three independent rules of the item, and they should be three tests.

None of the tests check that a kunai was thrown at all. When the helper returns null, the first test fails inside kunai.func_234616_v_() with a NullPointerException, and the creative case fails the same way on kunai.field_70251_a. An assertNotNull with a short message makes that failure say what actually went wrong.

For the helper, I take a snapshot of the world's entities before the use and release commands and keep it as a List<?> collected through Collectors.toList(). Afterwards I filter the kunai entities and leave out any that were already in the snapshot. I considered filtering by thrower through func_234616_v_() instead. That does not help with two throws by the same player, because both kunai share the thrower. Picking the last kunai in the stream would depend on an iteration order I can only guess at. The snapshot depends only on identity and contains(), and both are already available from getEntities() as the file uses it.

To throw a second time without holding a fresh kunai, I split the helper in two. throwKunai keeps its signature and still runs "hold fh:kunai" plus the extra words, then delegates to a new throwHeld that does only the use and release steps. Existing calls keep behaving as before, except that they now return the kunai the throw added rather than the first one found. With one kunai in the world those are the same object.

The new case throws once through throwKunai and once through throwHeld, with no tick in between. Take a fresh survival player. Under the present helper, the second call would probably return the same entity as the first, and a check that the two differ would fail. Under the new helper, the first call returns kunai A. The second call's snapshot already contains A, so it returns the newly spawned B. The test asserts both are non-null, that they are not the same object, and that the player is B's thrower. For wear, one throw takes the stack from 0 to 2, because the held stack is also the ammunition and takes both points. A second throw from that same stack should therefore leave damage 4 with count still 1. Pinning 4 states the rule that wear accumulates on the held stack rather than resetting per throw.

The split tests keep every original check. Wear by two runs as Alex, the used-up stack as Bea with " Damage 98", and the creative case as Cy with field_75098_d set true. Each boots its own launcher, so nothing carries over. A starting damage of 98 plus two points still empties the hand. The creative case now also asserts the kunai is non-null before reading its pickup status, and the flight test does the same before checking the thrower.

Edge cases. If the use and release steps spawn nothing, throwHeld returns null, as the old helper did, and the new assertNotNull calls report it plainly. If a launch were to spawn more than one kunai, the helper would still return the first new one, which is as good as the old behaviour and no worse. The snapshot is taken from launcher.player's world, the same world the old code searched after the release, so no new world is involved.

Besides the helper and the tests, the imports gain assertNotNull, assertNotSame, java.util.List and java.util.stream.Collectors. The header comment, which lists what the file covers, gains a mention of the repeated throw so it stays accurate.

@@ -1,18 +1,22 @@
 /*
  * Throws kunai through a launcher's hold, use and release steps, then follows the thrown entity
  * and the held stack. The checks cover the thrower, the flight until the kunai lands and is
- * removed, the wear per throw, a stack used up by a throw, and the pickup rule and lack of wear in
- * creative mode.
+ * removed, the wear per throw, the wear adding up over two throws from the same held stack, a
+ * stack used up by a throw, and the pickup rule and lack of wear in creative mode.
  */
 package net.mcreator.finalhope.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +33,19 @@
 	/** Holds a kunai (with the hold verb's extra words), uses and releases it; returns the kunai thrown. */
 	static KunaiItem.ArrowCustomEntity throwKunai(Launcher launcher, String hold) {
 		launcher.run("hold fh:kunai" + hold);
+		return throwHeld(launcher);
+	}
+
+	/** Uses and releases whatever is held; returns the kunai this throw added, or null if none. */
+	static KunaiItem.ArrowCustomEntity throwHeld(Launcher launcher) {
+		// Entities already in the world are left out, so an earlier kunai still in flight is never
+		// taken for the one thrown now.
+		List<?> before = launcher.player.field_70170_p.getEntities().stream().collect(Collectors.toList());
 		launcher.run("use");
 		launcher.run("release");
-		// The first kunai entity in the world counts as the one thrown, or null if none exists.
 		return (KunaiItem.ArrowCustomEntity) launcher.player.field_70170_p.getEntities().stream()
-				.filter(e -> e instanceof KunaiItem.ArrowCustomEntity).findFirst().orElse(null);
+				.filter(e -> e instanceof KunaiItem.ArrowCustomEntity && !before.contains(e)).findFirst()
+				.orElse(null);
 	}
 
 	@Test
@@ -41,6 +53,7 @@
 		Launcher launcher = boot();
 		ServerPlayerEntity player = launcher.join("Alex");
 		KunaiItem.ArrowCustomEntity kunai = throwKunai(launcher, "");
+		assertNotNull(kunai, "a kunai is thrown");
 		assertSame(player, kunai.func_234616_v_());
 		// Ticks at most 100 times, stopping as soon as the kunai is no longer alive.
 		for (int i = 0; i < 100 && kunai.func_70089_S(); i++)
@@ -52,27 +65,50 @@
 	}
 
 	@Test
-	void aThrowWearsTheKunaiAWornOutOneIsUsedUpAndCreativeWearsNone() throws Exception {
+	void aThrowWearsTheKunaiByTwoPoints() throws Exception {
 		Launcher launcher = boot();
 		ServerPlayerEntity player = launcher.join("Alex");
-		throwKunai(launcher, "");
+		assertNotNull(throwKunai(launcher, ""), "a kunai is thrown");
 		// The held stack is also the ammunition found, so it takes both points.
 		assertEquals(2, player.func_184614_ca().func_77952_i());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
 
-		launcher = boot();
-		player = launcher.join("Bea");
+	@Test
+	void twoThrowsInARowWearTheSameHeldStackTwice() throws Exception {
+		Launcher launcher = boot();
+		ServerPlayerEntity player = launcher.join("Alex");
+		KunaiItem.ArrowCustomEntity first = throwKunai(launcher, "");
+		// The second throw uses the worn stack still in hand, while the first kunai is still alive.
+		KunaiItem.ArrowCustomEntity second = throwHeld(launcher);
+		assertNotNull(first, "the first kunai is thrown");
+		assertNotNull(second, "the second kunai is thrown");
+		assertNotSame(first, second);
+		assertSame(player, second.func_234616_v_());
+		// Each throw takes two points from the same stack.
+		assertEquals(4, player.func_184614_ca().func_77952_i());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aWornOutKunaiIsUsedUpByItsLastThrow() throws Exception {
+		Launcher launcher = boot();
+		ServerPlayerEntity player = launcher.join("Bea");
 		// Starting at damage 98, the two points of wear use up the kunai, so the hand holds an
 		// empty stack.
 		throwKunai(launcher, " Damage 98");
 		assertTrue(player.func_184614_ca().func_190926_b());
 		// Slot 0 must hold the shared empty-stack instance, not just an equivalent empty stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+	}
 
-		launcher = boot();
-		player = launcher.join("Cy");
+	@Test
+	void aCreativeThrowWearsNothingAndOnlyCreativeMayPickItUp() throws Exception {
+		Launcher launcher = boot();
+		ServerPlayerEntity player = launcher.join("Cy");
 		player.field_71075_bZ.field_75098_d = true;
 		KunaiItem.ArrowCustomEntity kunai = throwKunai(launcher, "");
+		assertNotNull(kunai, "a kunai is thrown");
 		// A creative throw leaves a kunai only a creative player can pick up, and the held stack
 		// keeps damage 0.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, kunai.field_70251_a);
